The cctlog upsert statement is a static string that starts as a format template and is only filled in, in place, the first time `insert` runs. Until then, `CctLogDataModel(Object[] params)` hands the raw template, with its `%s %s.` placeholders, to the base class. So what that constructor receives depends on whether any instance has already inserted. The shared string is also rewritten from whichever threads call `insert`. The statement should be complete from the start and never change afterwards, so every constructor and every insert sees the same valid SQL in any order.

Today the class keeps one mutable `private static String SQL`, initialised to a template whose two `%s` slots stand for the statement verb and the schema. `insert` calls `buildSQL`, which reassigns that static field to `String.format(SQL, "upsert into", "OCMTDM")`, and then passes `SQL` to `SqlRunner.update`. A comment claims this is harmless because once filled, the string has no format specifiers left, so formatting it again is a no-op. For repeated inserts that holds.

The trouble is that `insert` is not the only reader of `SQL`. The constructor taking `Object[] params` calls `super("OCMTDM", SQL, params)`, and it reads the field at whatever state it happens to be in. If no `insert` has run yet in the JVM, the base class gets the literal text beginning `%s %s.cctlog(nrid,nbfmt,...`, which is not executable SQL. If some other instance has already inserted, it gets `upsert into OCMTDM.cctlog(nrid,nbfmt,...`. The same call gives different results depending on unrelated earlier activity. That is a real correctness bug, not only a style issue.

There is also a concurrency weakness. The insert path probably runs from several tag runners, and each creates its own `CctLogDataModel` and calls `insert`. Those calls all write a plain, non-volatile static field. The value each thread computes is the same, so the damage is limited. Still, nothing in the memory model promises that one thread sees another's write, so a thread could format a stale template. Mutating shared static state on every call is the wrong shape for something that is really a constant.

The fix I want is to split the template from the finished statement. The template becomes a `private static final` field that nobody ever modifies. `SQL` becomes `private static final` as well, initialised once from a static `buildSQL()` that returns the formatted string instead of assigning it. `SQL_TEMPLATE` is a compile-time constant, so it is set before `SQL`'s initialiser runs. Class initialisation also guarantees safe publication of both finals to every thread. The params constructor keeps its existing line, `super("OCMTDM", SQL, params)`, and now always passes the finished upsert text. `insert` drops its `this.buildSQL()` call and keeps calling `SqlRunner.update(unitKey, SQL, params)` exactly as before.

I considered two alternatives the code suggests. One is to call `buildSQL` inside the params constructor before `super`, but Java forbids statements before the super call. The other is to keep the lazy fill and make it synchronized, but that adds locking to solve a problem a final field removes outright. Computing the string at class load also keeps the verb and schema arguments in exactly one place.

Two comments go stale and need fixing. The field comment about re-formatting being harmless no longer applies, and it should describe the template and the finished statement separately. The header's description of `insert` "first filling the shared SQL template" becomes false too. It should say the statement is built once and `insert` only binds the fifteen fields and runs it. What `insert` returns, the binding order, the error log text and the zero-on-failure behaviour all stay as they are.

Take the example of a fresh JVM that calls `new CctLogDataModel(params)` before any insert. Under the current lines the base class receives `%s %s.cctlog(nrid,...,nselqty) values(?,...,?)`. Under the new lines it receives `upsert into OCMTDM.cctlog(nrid,...,nselqty) values(?,...,?)`. For the path the tag runners use, the no-arg constructor followed by `insert(ctLog)`, both versions execute `upsert into OCMTDM.cctlog(...)` with the same fifteen parameters. Those callers see no difference.

A test should pin down the ordering independence. It can construct the params variant first, in a fresh class-loading context, and check that the SQL handed to the base class starts with `upsert into OCMTDM.cctlog(`, contains no `%`, and matches what `insert` later sends. A second case can call `insert` twice, or from two threads, and check that the statement text is identical each time.

@@ -1,8 +1,8 @@
 /*
- * Writes one CctLog record into the cctlog table of the OCMTDM schema as an upsert. insert first
- * fills the shared SQL template with the statement verb and the schema name. It then binds the
- * record's fifteen fields in column order and runs the statement on the instance's unitKey. Any
- * failure is logged and reported as zero rows.
+ * Writes one CctLog record into the cctlog table of the OCMTDM schema as an upsert. The upsert
+ * statement is built once from a fixed template, with the statement verb and the schema name, when
+ * the class loads. insert binds the record's fifteen fields in column order and runs that statement
+ * on the instance's unitKey. Any failure is logged and reported as zero rows.
  */
 package com.calnotor.pre.offline.repository;
 
@@ -17,10 +17,15 @@
     private static final Logger log = LoggerFactory.getLogger(CctLogDataModel.class);
     private static final String TAG = "JDBCDataModel-CctLog";
     /**
-     * The two %s slots take the statement verb and the schema name. Once buildSQL has filled them,
-     * the string holds no format specifiers, so formatting it again leaves it unchanged.
+     * Template for the statement. The two %s slots take the statement verb and the schema name.
+     * It is never modified; the finished statement is built from it once, below.
      */
-    private static String SQL = "%s %s.cctlog(nrid,nbfmt,cstcls,ckey1,ckey2,ckey3,ckey4,ckey5,tcrd,cdesc,dcst,nsta,dstart,dend,nselqty) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    private static final String SQL_TEMPLATE = "%s %s.cctlog(nrid,nbfmt,cstcls,ckey1,ckey2,ckey3,ckey4,ckey5,tcrd,cdesc,dcst,nsta,dstart,dend,nselqty) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    /**
+     * The complete upsert statement, built from SQL_TEMPLATE once when the class loads, so every
+     * constructor and every insert sees the same finished text whatever order they run in.
+     */
+    private static final String SQL = buildSQL();
 
     public CctLogDataModel() {
         super("OCMTDM", null, null);
@@ -31,8 +36,6 @@
     }
 
     public int insert(CctLog ctLog) {
-        this.buildSQL();
-
         int i = 0;
         try {
             // The array order must match the column list in SQL one for one, with nrid first and
@@ -61,8 +64,8 @@
         return i;
     }
 
-    private void buildSQL() {
-        SQL = String.format(SQL, "upsert into", "OCMTDM");
+    private static String buildSQL() {
+        return String.format(SQL_TEMPLATE, "upsert into", "OCMTDM");
     }
 
 }
